The legacy factory for the Python imported-declarations strategy accepts a negative pre-score limit or soft timeout without complaint. A misconfigured value should fail as soon as the factory is called, with an illegal-argument error naming the strategy, the parameter and the value received. Zero must stay valid.

At the end of the legacy factory, `preScoreLimit` and `softTimeout` are handed to the delegate exactly as they arrive. The KDoc says they go only to the delegate and never reach the inner strategy's configuration, so nothing on the inner strategy's side can catch a bad value either. A negative count or a negative time budget makes no sense here. Whatever the delegate does with one probably shows up only when context is collected, as missing results or as an error far from the configuration that caused it.

The factory is the right place for the check, because it receives both values and knows which strategy they belong to. Rewriting the expression body as a block with checks at the top would re-indent the whole delegate call for no gain. Instead I wrap each argument in `also` with a `require`, which passes the same value through and throws `IllegalArgumentException` before the delegate is constructed. I keep the checks out of the strategy lambda, since there they would run only when the delegate invokes it, which is too late to point at the caller.

With `preScoreLimit = -1`, the present code passes -1 on to the delegate. With the check, the call fails with "ImportedModulesAndPackagesDeclarations: preScoreLimit must not be negative, but was -1". With a `softTimeout` of minus five seconds, the message ends in "but was -5s", because `Duration` prints its own unit. A limit of 50 with a timeout of two seconds reaches the delegate unchanged.

I reject only negative values. A limit of zero or a zero timeout may be a deliberate way to switch the strategy off, and `Duration.INFINITE` is a reasonable way to ask for no timeout, so all of these still pass. It still has to be checked that the delegate gives -1 no special meaning such as "unlimited". The KDoc needs to state the new failure, since callers can now see it. Tests should pin down both messages, the acceptance of zero and of an infinite timeout, and that the exception comes from the factory call itself. If both values are negative, the limit is reported first, because arguments are evaluated in order.

@@ -98,6 +98,11 @@
  * interface. preScoreLimit and softTimeout go only to the delegate and never reach the inner
  * strategy's configuration. The searchCache default is evaluated once per call of this function.
  * Every strategy the lambda builds therefore shares that one cache instance.
+ *
+ * A negative preScoreLimit or softTimeout is rejected here, before the delegate is created, so that
+ * the error names this strategy and the bad value. Zero and an infinite timeout are accepted.
+ *
+ * @throws IllegalArgumentException if preScoreLimit or softTimeout is negative
  */
 fun <Path: Any, Document: Any> legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -132,6 +137,14 @@
             configuration = configuration
         )
     },
-    preScoreLimit,
-    softTimeout
+    preScoreLimit.also {
+        require(it >= 0) {
+            "ImportedModulesAndPackagesDeclarations: preScoreLimit must not be negative, but was $it"
+        }
+    },
+    softTimeout.also {
+        require(!it.isNegative()) {
+            "ImportedModulesAndPackagesDeclarations: softTimeout must not be negative, but was $it"
+        }
+    }
 )
